The `default.page` init parameter is declared but never used. When a requested directory has no matching welcome file, the request goes straight to directory browsing, or to a 404 if there is none. An administrator should be able to name a fallback page for such directories through `default.page`.

When doGet sees a directory whose URL already ends in '/' (or is included), it walks the web application's welcome file list. It forwards to the first entry that exists under the directory's real path. If none exists, it forwards to the named DirectoryBrowsingServlet, or sends a 404 when that dispatcher is null. The class declares PARAM_DEFAULT_PAGE = "default.page", but nothing reads it. There is no per-servlet way to say "serve this page for directories that lack a welcome file".

I will read `getInitParameter(PARAM_DEFAULT_PAGE)` in that directory branch, right after the welcome-file loop and before the directory-browsing dispatch. I could also cache it in a field during init, next to extendedDocumentRoot. Reading it where it is used keeps it to one spot, and init parameters are fixed anyway. The page is handled the same way as a welcome file entry: a missing leading '/' is added, and the file must exist as `path + defaultPage`. It then takes priority over directory browsing. Welcome files still come first, so existing apps behave the same unless they set the parameter.

The forward target follows the welcome-file rule. For a web path other than "/" or null, I strip one trailing slash from stringPath before appending the page, which avoids a doubled slash. For "/" or null, the page itself is the target. An empty parameter value is ignored, which also protects the `charAt(0)` call. If the parameter is unset or the file does not exist, the flow falls through to directory browsing or the 404 exactly as today. The class header comment lists the routes a directory can take, so it needs to mention the new one.

Here are some examples, assuming no welcome file matches. With `default.page=home.html` and a request for "/docs/" whose directory holds home.html, the request currently goes to DirectoryBrowsingServlet. Afterwards it is forwarded to "/docs/home.html". For "/" it goes to "/home.html". A test should pin these cases down: the forward for a nested directory and for the root, welcome files still winning over the default page, and the unchanged fallback when the page file is absent.

@@ -3,8 +3,9 @@
  * builds the web path from the servlet path and path info (or from the include attributes when
  * included), maps it to a real path, and rejects WEB-INF/META-INF paths, control characters,
  * JSP-type and other forbidden endings. It then takes one of three routes: it serves the file from
- * an extended document root when the real file is missing, forwards a directory to a welcome file
- * or a directory browsing servlet, or streams an existing file. setResponseHeaders decides between
+ * an extended document root when the real file is missing, forwards a directory to a welcome file,
+ * the page named by the default.page init parameter or a directory browsing servlet, or streams an
+ * existing file. setResponseHeaders decides between
  * a 304 and a full response, and writeResponseToClient copies the bytes, falling back to the
  * writer. The buffer size, ESI header value and extended root are set once in init and only read
  * by request handling.
@@ -373,6 +374,26 @@
 							 return;
 						 }
                     }
+                    // Without a matching welcome file, the default.page init parameter may name a
+                    // page in the directory; it is used only if that file exists.
+                    String defaultPage = getInitParameter(PARAM_DEFAULT_PAGE);
+                    if (defaultPage != null && defaultPage.length() != 0)
+                    {
+                        if (defaultPage.charAt(0) != '/') {
+							defaultPage = "/"+defaultPage;
+						}
+                        if(new File(path + defaultPage).exists())
+                        {
+                            String forwardTo = defaultPage;
+                            if(stringPath != null && !stringPath.equals("/")) {
+                                forwardTo = (stringPath.endsWith("/") ? stringPath.substring(0, stringPath.length() - 1) : stringPath) + defaultPage;
+                            }
+                            if (tc.isDebugEnabled()) Tr.debug(tc, "forward to default page:"+forwardTo);
+                            sc.getRequestDispatcher(forwardTo).forward(req,res);
+                            if (tc.isEntryEnabled()) Tr.exit(tc, "doGet - default page exists");
+                            return;
+                        }
+                    }
                     //forward to directory Browsing Servlet here...
                     RequestDispatcher rdisp = sc.getNamedDispatcher("DirectoryBrowsingServlet");
                     if (rdisp != null) { //Ensuring DirectoryBrowsingServlet is a valid named servlet.
